Every part of the app that handles a chat message has to work out for itself who the other party is and what the message carries. It compares the logged-in user's code with the sender and receiver ids, and checks the signalling text, voice bytes and media links by hand. The message class should answer these questions itself. It should say whether a given user sent it, who the peer is from a given user's side, and whether it carries signalling, voice, an image or a video. The JSON sent over the wire and the stored rows must stay exactly as they are.

The message class does two jobs. xUtils maps the annotated fields to the msg table, and fastjson turns the bean into JSON through its accessors. Today it holds only fields and plain getters and setters. It cannot answer the questions that message handling keeps asking. The incoming listener computes the other party inline: if the logged-in user's code equals the receiverId it takes the senderId, otherwise the receiverId. It also decides whether to treat a message as call signalling by running TextUtils.isEmpty on getSignaling. The same reasoning about direction and content probably appears wherever messages are shown or routed, and each copy can drift.

I want a small set of query methods on the message itself. isSentBy(userId) tells whether the given user sent it. getPeerId(selfId) gives the other side of the conversation. hasSignaling, hasVoice, hasImage and hasVideo say what the message carries.

The main risk is the JSON. fastjson builds properties from public methods with no parameters whose names start with get or is. A no-argument isOutgoing() or getPeerId() would quietly add keys to every message on the wire, and the receiving side would then see fields it never expected. I avoid that by shape, not by annotation. The two direction helpers take the user id as an argument, and the content checks start with has, so fastjson never treats any of them as a property. I don't name the signalling check isSignaling either. Besides looking like a getter, it would collide with the existing signaling property. xUtils only maps fields that carry @Column, so the table sees no difference. No setters are added, so deserialization keeps the same shape too.

I could have added a no-argument direction getter that reads the current user through the application object, marked with @JSONField(serialize = false, deserialize = false) the way getId is. That would tie this bean to global login state, which it knows nothing about today. It would also make the result depend on who is logged in when it is called. Passing the user id keeps the class a plain data holder and easy to test.

Edge cases matter most for the direction helpers. When no user is logged in, a freshly built outgoing message gets an empty senderId. So isSentBy refuses a null or empty user id rather than reporting that message as sent by an empty user. getPeerId copies the listener's rule exactly. The only difference is that a null selfId falls back to the receiverId instead of failing on a null dereference. If sender and receiver are the same user, both branches return the same id. The content checks treat null and empty alike: an empty signalling string means none, as TextUtils.isEmpty does, an empty voice array means no voice, and empty image or video links mean no attachment.

Take a message with senderId "u1" and receiverId "u2". Today the listener, running as "u2", compares "u2" with the receiverId, finds them equal and picks "u1". Running as "u1", it picks "u2". With the new lines, getPeerId("u2") returns "u1" and getPeerId("u1") returns "u2", the same answers. isSentBy("u1") is true and isSentBy("u2") is false. For a message built with no logged-in user, senderId is "". isSentBy("") returns false rather than true.

For content, take a parsed message whose signaling is "" and whose voice is a zero-length array. Today a caller has to know to check emptiness rather than null. With the new lines, hasSignaling() and hasVoice() both return false. A message with imageUrl set to a file link on the server answers true from hasImage() and false from hasVideo() while videoUrl is null.

The comments need to keep up. The header explains how JSON and table mapping work, so it should say why the helpers add nothing to either. The class comment should say that callers ask the message about direction and content. The signaling field comment should point at the check that tells whether a parsed message carries a payload. Existing accessors, columns and JSON names stay untouched, so every current caller compiles and behaves as before. Moving the listener over to these helpers is a separate step.

A test should serialize a fully populated message with fastjson and check that the set of keys is unchanged, with no peerId, sentBy or has-style entries. It should then parse that JSON back and compare the fields. It should also cover getPeerId from both sides, isSentBy with null, empty and matching ids, and the has checks with null, empty and filled values, including a zero-length voice array.

@@ -2,7 +2,9 @@
  * Defines one chat message used in two ways: xUtils maps the annotated fields to the msg table,
  * and fastjson converts the bean to and from JSON through its accessors. The local row id is
  * excluded from JSON by annotations on both of its accessors, so it never travels in a message,
- * and a parsed message keeps the default 0.
+ * and a parsed message keeps the default 0. The helpers that describe a message (its direction,
+ * its peer, what it carries) either take an argument or start with has, so fastjson does not see
+ * them as properties and they add no keys to the JSON; xUtils maps only the annotated fields.
  */
 package com.telritix.hookupapp.im.db;
 
@@ -13,7 +15,9 @@
 
 /**
  * One chat message: a row of the local database and, as JSON, the body of the XMPP message.
- * signaling is only carried (call signalling), never stored.
+ * signaling is only carried (call signalling), never stored. Callers ask the message itself which
+ * side of the conversation it belongs to and what it carries, instead of comparing ids and
+ * checking fields by hand.
  */
 @Table(name = "msg")
 public class Msg {
@@ -49,7 +53,7 @@
     private byte[] voice;
     /**
      * Its accessors carry no JSONField annotation, so this field is still written to and read from
-     * the JSON.
+     * the JSON. hasSignaling tells whether a message actually carries a payload.
      */
     private String signaling;
 
@@ -63,6 +67,22 @@
     public void setSenderId(String senderId) { this.senderId = senderId; }
     public String getReceiverId() { return receiverId; }
     public void setReceiverId(String receiverId) { this.receiverId = receiverId; }
+
+    /**
+     * Whether the given user sent this message. A null or empty user id never matches, so a
+     * message built while no user was logged in (senderId "") does not count as sent by anyone.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(senderId);
+    }
+
+    /**
+     * The other party of the conversation, seen from the given user: the sender when the user is
+     * the receiver, otherwise the receiver. A null user id falls back to the receiver.
+     */
+    public String getPeerId(String selfId) {
+        return selfId != null && selfId.equals(receiverId) ? senderId : receiverId;
+    }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public int getStatus() { return status; }
@@ -79,4 +99,24 @@
     public void setVoice(byte[] voice) { this.voice = voice; }
     public String getSignaling() { return signaling; }
     public void setSignaling(String signaling) { this.signaling = signaling; }
+
+    /** Whether a call signalling payload came with this message; an empty string counts as none. */
+    public boolean hasSignaling() {
+        return signaling != null && !signaling.isEmpty();
+    }
+
+    /** Whether voice audio is attached; an empty array counts as none. */
+    public boolean hasVoice() {
+        return voice != null && voice.length > 0;
+    }
+
+    /** Whether an image link is attached. */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /** Whether a video link is attached. */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
 }
